Let callers write only part of an image. Today a source region or source subsampling set on the ImageWriteParam is silently ignored, both when a single image is written and when frames are added to a sequence, so the full frame at full resolution ends up in the output. Both settings should be honoured per image, following the javax.imageio rules: the region is clipped to the image, and settings that select no pixels are refused with an IllegalArgumentException. Writes without these settings must hand over the same image as before, and the caller's image must never be altered.

Both ways of writing an image drop the ImageWriteParam on the floor. In writeToSequence the rendered image is cast to BufferedImage and added to pendingImages, and the comment there says outright that param is ignored. In write the same cast goes straight into MultiFrameEncoder.writeImage, and param is never read. A caller who sets a source region gets no error and no crop, just the full image, which is the worst of the possible answers.

The two settings I care about are the ones ImageWriteParam inherits from IIOParam: the source region, and the source subsampling with its periods and offsets. The plain ImageWriteParam accepts both without any opt-in by the writer, unlike tiling or compression, which have to be declared as supported before a caller may set them. So a caller has every reason to believe they work here. That makes them the right pair to add, and I leave the remaining settings ignored and say so in the header comment.

Take an image of 100 by 80 pixels with a source region at (10, 20) sized 50 by 30 and a subsampling period of 2 in each direction with no offsets. Under the present lines the encoder receives the original 100 by 80 image. Under the new lines it receives a frame of 25 by 15, whose pixel (0, 0) is the source pixel (10, 20) and whose last pixel (24, 14) is the source pixel (58, 48).

The selection belongs in this class and not in the encoder. MultiFrameEncoder takes BufferedImage objects and a stream, and it has no notion of a write param. If each image is reduced before it is handed over, the encoder stays as it is and both write paths share one helper, selectPixels. It also means that a sequence holds only the reduced frame in pendingImages, which matters because frames are buffered until the end call.

There is a cheaper route for the pure crop: BufferedImage.getSubimage. I decide against it because a subimage shares the data array of its parent, with an offset and the parent's scanline stride. An encoder that reads the data buffer directly would get the wrong pixels, and I would have to check whether this one does. A subimage would also keep the whole source alive while the sequence is pending, and it does nothing for subsampling. A copy into a fresh raster covers the crop and the subsampling alike.

Drawing the source through Graphics2D is the other obvious candidate, but it goes through colour conversion and compositing, and for indexed images it may remap pixels. I prefer to move raw data elements from one raster to another. The target raster comes from createCompatibleWritableRaster on the source raster, not on the colour model, so the band order is kept. A 3-byte BGR image stays a 3-byte BGR image, and an indexed image keeps its palette because the colour model is passed along unchanged.

Clipping follows the IIOParam contract: the region is intersected with the image bounds. With the same 100 by 80 image, a region starting at x = 90 with width 50 yields a frame 10 pixels wide. The offsets are then applied inside the clipped region, so an offset of 1 with a period of 2 on the earlier example starts at (11, 21). The width left is 49, which still gives 25 columns.

If nothing is left, I throw an IllegalArgumentException, the type writeToSequence already uses for an image it cannot accept. The test compares the clipped width and height with the offsets, so it catches a region wholly outside the image and also an offset that steps past the last pixel. In a sequence this happens before the frame joins the list, so a bad param is reported for the frame it came with and the earlier frames stay in place.

The frame size has to round up, since a final partial step still contributes a pixel: 5 columns at period 2 give columns 0, 2 and 4, hence 3. The usual form, adding the period minus one before dividing, overflows for very large periods, and the param accepts any positive int. Subtracting one from the extent, dividing and then adding one gives the same result without that trap, because the extent is at least 1 by then.

The common case must not get slower or different. When param is null the helper returns the image untouched, and it does the same when the periods are 1 and the selected region covers the whole image. Callers that pass no settings, or a fresh default param, therefore still hand the very same object to the encoder. A caller that sets a region or subsampling today and has been getting the full image will see a smaller one, and that is the point of the change.

The cast to BufferedImage stays in both methods, so another kind of RenderedImage still fails with a ClassCastException, and I keep the comment that says so. Widening the accepted image types is a separate question. The comments that the change makes untrue are the one about ignoring param and, less directly, the description of pendingImages, which should now say that the frames are already reduced.

Tests should paint each source pixel a distinct value, so that a wrong origin or step shows up at once. They should check the region alone, subsampling alone with an extent the period does not divide, both together with offsets, and a region that is clipped at the edge. An indexed or BGR source is worth one case to confirm that its type survives. A region outside the image should raise the exception on both paths, and two frames with different params in one sequence should each get their own selection while the source images keep their pixels.

@@ -4,11 +4,15 @@
  * only buffered until the end call, which encodes them all in one pass through MultiFrameEncoder
  * and flushes the stream. The single-image write method encodes and flushes at once. Output must
  * be an ImageOutputStream, which is switched to little-endian byte order, and no metadata is
- * produced or converted.
+ * produced or converted. Of the write parameters only the source region and the source
+ * subsampling are honoured, separately for each image; all other settings are ignored.
  */
 package com.aspose.email.internal.multiframe;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -66,7 +70,8 @@
     }
 
     /**
-     * Frames collected during a sequence; a fresh list is created by prepareWriteSequence, and the
+     * Frames collected during a sequence, each already reduced to the pixels its write parameters
+     * select; a fresh list is created by prepareWriteSequence, and the
      * field is set to null at the end of the sequence or on reset.
      */
     List<BufferedImage> pendingImages;
@@ -95,9 +100,10 @@
             throw new IllegalStateException("prepareWriteSequence() was not invoked!");
         }
 
-        // Only the frame is kept and param is ignored; a rendered image that is not a
-        // BufferedImage fails this cast with a ClassCastException.
-        pendingImages.add((BufferedImage) image.getRenderedImage());
+        // Only the selected pixels are kept, so param is not needed after this call; a rendered
+        // image that is not a BufferedImage fails this cast with a ClassCastException.
+        BufferedImage frame = selectPixels((BufferedImage) image.getRenderedImage(), param);
+        pendingImages.add(frame);
 
     }
 
@@ -113,6 +119,59 @@
         pendingImages = null;
     }
 
+    /**
+     * Returns the frame to encode for an image: the pixels selected by the source region and the
+     * source subsampling of param. The image itself is returned when all of it is selected;
+     * otherwise the pixels are copied into a new image with the same colour model and layout.
+     */
+    private static BufferedImage selectPixels(BufferedImage image, ImageWriteParam param) {
+        if (param == null) {
+            return image;
+        }
+
+        int periodX = param.getSourceXSubsampling();
+        int periodY = param.getSourceYSubsampling();
+        Rectangle region = getSelectedRegion(image, param);
+        if (periodX == 1 && periodY == 1
+                && region.width == image.getWidth() && region.height == image.getHeight()) {
+            return image;
+        }
+
+        // A last, partial step still contributes a pixel, so the size is rounded up.
+        int width = (region.width - 1) / periodX + 1;
+        int height = (region.height - 1) / periodY + 1;
+
+        Raster source = image.getRaster();
+        WritableRaster target = source.createCompatibleWritableRaster(width, height);
+        Object pixel = null;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixel = source.getDataElements(region.x + x * periodX, region.y + y * periodY, pixel);
+                target.setDataElements(x, y, pixel);
+            }
+        }
+        return new BufferedImage(image.getColorModel(), target, image.isAlphaPremultiplied(), null);
+    }
+
+    /**
+     * Returns the source region of param clipped to the image, with its upper-left corner moved
+     * by the subsampling offsets. The result always holds at least one pixel.
+     */
+    private static Rectangle getSelectedRegion(BufferedImage image, ImageWriteParam param) {
+        Rectangle region = new Rectangle(0, 0, image.getWidth(), image.getHeight());
+        if (param.getSourceRegion() != null) {
+            region = region.intersection(param.getSourceRegion());
+        }
+
+        int offsetX = param.getSubsamplingXOffset();
+        int offsetY = param.getSubsamplingYOffset();
+        if (region.width <= offsetX || region.height <= offsetY) {
+            throw new IllegalArgumentException("Write parameters select no pixels of the image!");
+        }
+        return new Rectangle(region.x + offsetX, region.y + offsetY,
+                region.width - offsetX, region.height - offsetY);
+    }
+
     @Override
     public void reset() {
         this.sequenceStarted = false;
@@ -122,7 +181,8 @@
 
     @Override
     public void write(IIOMetadata streamMetadata, IIOImage image, ImageWriteParam param) throws IOException {
-        MultiFrameEncoder.writeImage((BufferedImage) image.getRenderedImage(), (ImageOutputStream) getOutput());
+        BufferedImage frame = selectPixels((BufferedImage) image.getRenderedImage(), param);
+        MultiFrameEncoder.writeImage(frame, (ImageOutputStream) getOutput());
 
         ((ImageOutputStream) this.output).flush();
     }
